The tag list's scroll callback does the same work on every scroll frame. It logs a freshly concatenated string and re-applies the back-to-top button's visibility, even while the first visible row stays the same. During a fling this runs dozens of times per second for nothing. Scrolling should only do this work when the first visible row actually changes.

onScroll is the hottest method in this screen. The list calls it for every scroll frame, not once per row. Today each call does four things. It reads tagListView.getFirstVisiblePosition() once to build the log string "onScroll:" + position, which means a StringBuilder and a new String every frame. It passes that string to LogUtil.i. It reads the position a second time to compare against btnTopCountView. Finally it calls setVisibility on tagTopBtn with VISIBLE or GONE, whether or not the button already shows that state. None of this depends on anything except the first visible position, and that value changes only when a row boundary scrolls past the top.

The fix is to remember the last first-visible position and return early when it has not changed. I read getFirstVisiblePosition once into a local and compare it with a new int field. The field starts at -1, so the first callback after the screen opens always gets through, because a real position is never negative. Only when the position differs do I store it, log it and work out the button state. I also compare the wanted visibility with tagTopBtn.getVisibility() and call setVisibility only when they differ. The view probably makes that check itself, but the explicit comparison keeps the intent plain and costs nothing.

I considered using the firstVisibleItem parameter instead of asking the list view. The callback comes through the pullListMVPScrollListener of PullRefreshListView4MVP, which probably forwards the underlying AbsListView values, but it may count header views differently. The current code trusts getFirstVisiblePosition for both the log and the threshold, so I keep that source and only stop calling it twice. I also considered a boolean field holding the button state. That would still leave the string building and the log on every frame, so caching the position removes more work with one field.

Take slow scrolling within row 3 as an example, with onScroll firing twenty times while the position stays 3. Today that gives twenty "onScroll:3" strings, twenty log calls and twenty setVisibility calls. With the cache, the first call logs "onScroll:3" and settles the button, and the other nineteen return after one int comparison. When the position moves from btnTopCountView to btnTopCountView + 1, the check fails, so the button switches to VISIBLE exactly once. Scrolling back to btnTopCountView switches it to GONE once.

The visible behaviour stays the same: the button shows exactly when the first visible position is greater than btnTopCountView. The log now fires only on position changes instead of every frame, which is a deliberate reduction. onScrollStateChanged and the tag_top_btn click that calls setSelection(0) are unchanged. The selection reset produces a scroll callback with a new position, so the cache picks it up normally. A test should fire repeated onScroll calls with a fixed first visible position and check that the button's visibility is set once. It should also check that crossing btnTopCountView in both directions still toggles the button.

@@ -95,6 +95,11 @@
      * row.
      */
     private String last_id = "";
+    /**
+     * First visible position seen by the last onScroll that did any work; -1 until the first
+     * callback, so that one always runs. Scroll frames that keep the same position are skipped.
+     */
+    private int lastFirstVisiblePosition = -1;
 
     @Override
     protected boolean hasToolBar() {
@@ -416,11 +421,17 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        LogUtil.i(TAG, "onScroll:" + tagListView.getFirstVisiblePosition());
-        if (tagListView.getFirstVisiblePosition() > btnTopCountView) {
-            tagTopBtn.setVisibility(View.VISIBLE);
-        } else {
-            tagTopBtn.setVisibility(View.GONE);
+        // Called on every scroll frame; only a change of the first visible row can change the
+        // back-to-top button, so the log and visibility work run once per row change.
+        int firstVisiblePosition = tagListView.getFirstVisiblePosition();
+        if (firstVisiblePosition == lastFirstVisiblePosition) {
+            return;
+        }
+        lastFirstVisiblePosition = firstVisiblePosition;
+        LogUtil.i(TAG, "onScroll:" + firstVisiblePosition);
+        int visibility = firstVisiblePosition > btnTopCountView ? View.VISIBLE : View.GONE;
+        if (tagTopBtn.getVisibility() != visibility) {
+            tagTopBtn.setVisibility(visibility);
         }
     }
 
